The list accepts only one extra scroll listener. Setting a second one through `setExtraScrollListener` replaces the first with no sign to whoever set it, so two independent features, say a pinned header and image loading that pauses during a fling, cannot both follow the scrolling of one list.

Let any number of further scroll listeners be registered on the list and taken off again individually, each getting every scroll callback. `setExtraScrollListener` must keep its present meaning: one slot, replaced on each call, cleared with null, and independent of the listeners registered the new way.

Today `setExtraScrollListener` does one thing: it hands its argument to `helper.setScrollListener(listener)`. The list itself remembers nothing about it. The method is a setter in name and, judging by that single call, in effect: the helper probably holds one listener reference and forwards scroll events to it. So the last caller wins, and an earlier one simply stops hearing about scrolling.

That matters because the list is shared. `PtrListView` hands its inner list out through `getListView()`, and `PinnedHeaderListView` and `MeasureLoadMoreListView` both build on this class, so a screen, a wrapper and a subclass can each have a reason to watch the scrolling. As things stand they would have to know about each other and wrap each other's listeners by hand. There is no getter for the current listener here either, so even that wrapping needs outside cooperation.

The obvious shortcut is to make `setExtraScrollListener` accumulate listeners, but that would break its contract. A caller who sets a listener twice, or sets a new one to replace the old, would suddenly get both, and passing null would no longer have a clear meaning. I keep the setter as the single replaceable slot and put `addExtraScrollListener` and `removeExtraScrollListener` beside it. Pointing people to `setOnScrollListener` is no answer: the helper probably occupies that slot itself to detect the end of the list, so taking it over would risk breaking load-more.

The fan-out can live entirely in the list. The helper still gets exactly one listener, so nothing has to change there. When nothing has been added, `updateScrollListener` passes the helper the very object given to `setExtraScrollListener`, null included, which is the same call as now. Only once at least one listener has been added does it pass the `scrollDispatcher` instead. I prefer that to installing the dispatcher permanently, because existing screens then keep the precise call they have now, and any null handling inside the helper still sees a real null.

Take a screen that calls `setExtraScrollListener(a)` and then `setExtraScrollListener(b)`. Under the present lines the helper receives a, then b, and only b remains. Under the new lines it is identical, since the added set is empty both times. Now let the second feature call `addExtraScrollListener(b)` instead. The helper is given the dispatcher, and an `onScroll` with first visible item 3, visible count 8 and total 40 reaches a and then b with those same three numbers. Calling `setExtraScrollListener(null)` after that silences a while b carries on, and `removeExtraScrollListener(b)` then brings the helper back to a plain null.

A listener may well take itself off from inside its own callback, for instance a one-shot that waits for the first idle state. Iterating an ordinary `ArrayList` while it shrinks would risk a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterators work on a snapshot. The price is a copy on each registration, which is rare, while scrolling only reads. The consequence to document is that a listener removed by another one in the middle of a callback may still get that one callback; from the next event on it is gone.

Registering the same listener twice should not double its calls, and `addIfAbsent` takes care of that while also telling me whether anything changed. A null passed to the add method is ignored, since storing it would only fail later, during a scroll, far from the mistake. Removing something that was never added changes nothing and does not touch the helper. One overlap I leave alone: an object that sits in the single slot and is also added gets called once for each role, because the two registrations are independent by design.

The order is fixed: the single listener first, then the added ones in the order they came. A newly added listener gets no immediate call from the list's own code; it starts with the next scroll event the helper passes on. Whether the helper itself fires something when its listener is set still has to be checked, though if it does, that already happens with the existing setter. Everything here is expected on the UI thread, as with any view, and the copying list is chosen for safe iteration, not to invite calls from other threads.

The new methods go on the list class only. `LoadMoreable` declares the existing setter, and extending it would force every other implementer to follow, which this need does not justify. Callers with a `LoadMoreListView` in hand, as they get from `getListView()`, can use them directly. The class comment gains a sentence, because the list now keeps listeners as well as an adapter.

A test should pin that the setter alone still replaces and clears, that a set listener and two added ones all receive identical arguments in the stated order for both `onScroll` and `onScrollStateChanged`, that adding twice gives one call, that clearing the single slot leaves the added listeners running, and that a listener removing itself during a callback neither throws nor costs the others that event.

@@ -1,7 +1,7 @@
 /*
  * ListView that delegates load-more handling to a LoadMoreHelper and exposes footer attach and
  * detach hooks for it. It keeps the adapter it was given, so error messages and a subclass can
- * reach it.
+ * reach it. Beside the one extra scroll listener it also keeps any number of added ones.
  */
 package com.bramevel.ui.view.pulltorefresh.loadmore;
 
@@ -12,10 +12,19 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadMoreListView extends ListView implements LoadMoreable {
 
     protected ListAdapter adapter;
     protected LoadMoreHelper helper;
+
+    // The single listener given to setExtraScrollListener, may be null.
+    private AbsListView.OnScrollListener extraScrollListener;
+    // Iterated on a snapshot, so a listener can remove itself from inside a callback.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> addedScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+    private final AbsListView.OnScrollListener scrollDispatcher = new ScrollDispatcher();
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,7 +110,27 @@
 
     @Override
     public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
-        helper.setScrollListener(listener);
+        extraScrollListener = listener;
+        updateScrollListener();
+    }
+
+    public void addExtraScrollListener(AbsListView.OnScrollListener listener) {
+        // Independent of setExtraScrollListener. Null and a listener already added are ignored.
+        if (listener != null && addedScrollListeners.addIfAbsent(listener)) {
+            updateScrollListener();
+        }
+    }
+
+    public void removeExtraScrollListener(AbsListView.OnScrollListener listener) {
+        // A listener removed during a callback may still get that one callback.
+        if (addedScrollListeners.remove(listener)) {
+            updateScrollListener();
+        }
+    }
+
+    private void updateScrollListener() {
+        // The helper takes one listener. The dispatcher steps in only when there are added ones.
+        helper.setScrollListener(addedScrollListeners.isEmpty() ? extraScrollListener : scrollDispatcher);
     }
 
     @Override
@@ -113,4 +142,28 @@
     public void setOnLoadMoreListener(LoadMoreHelper.OnLoadMoreListener listener) {
         helper.setLoadMoreListener(listener);
     }
+
+    // Calls the single extra listener first, then the added ones in the order they were added.
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener listener : addedScrollListeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (extraScrollListener != null) {
+                extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (AbsListView.OnScrollListener listener : addedScrollListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
